The row binding in the good-topic list spells out the same rules several times. The price-rise label check appears once per price type, the limited-time and SVIP prices each carry a full copy of the same price layout, the countdown is shut down by hand in three places, and one topic is fetched from the list again for every field. A change to any of these rules has to be repeated in each copy, and a missed one would give rows that disagree. State each rule once, and keep what every row shows and how its countdown behaves exactly as today.

The adapter's holder does its work in one long bindView, and several rules inside it exist as copies. None of them gives a wrong result today, so this is about upkeep and not about a visible fault. What I want is for each rule to have one place, so that the next price change in this list is made once and not hunted down across the switch.

The clearest copy is the price-rise label. In the cases for "0", "1" and "2" the same five lines compare cur_price_num with "1", hide id_tv_topic_price_rise when it matches and show it otherwise. The comment in the first case even admits that the rule is repeated in each one. Nothing about the price type enters the decision, so the repetition carries no information for someone reading it.

The second copy is larger. Types "1" and "2" both show id_ll_topic_discount, show the original price and set its text, apply the label rule, set the current price and finally make id_view_topic_line visible. What really differs between them is the tip and the two labels: one shows the discount label, the other shows fixed SVIP text and the SVIP label. Because the shared lines sit mixed with the differing ones, I have to compare both cases line by line to learn that the layout is the same.

The third is stopping the countdown. onViewRecycled, the Handler and the start of bindView each check mTimer for null, cancel it and clear the field. Those steps belong together: cancelling without clearing would leave a dead timer referenced, and clearing without cancelling would leave a timer running that nobody can reach. Such a pair is better kept in one method of the holder than remembered at three call sites.

The last is small but noisy. bindView begins with eight assignments that each call mDatas.get(position) before reading one property. Fetching the AppointmentDetail once into a local called detail says plainly that all eight values come from the same topic. The values are the same, since nothing between those reads changes the list or the position. The trailing comments on each assignment stay, because they explain the raw strings better than the names do.

For the countdown I add stopCountdown to the holder, with the null check inside it. The Handler's branch can then be a plain else, because calling the method without a timer does nothing, which is exactly what the present else-if amounts to. onViewRecycled calls it on the holder it has already cast, so the method cannot be private in spirit, and I leave it at package level like the mTimer field that the adapter reaches today.

I deliberately keep removeMessages(1) out of that method. At present only onViewRecycled drops queued ticks, while the start of bindView cancels the timer and leaves the queue alone. Folding the removal in would look tidy, but it would change what a rebind does with a tick that has already been posted. That may be worth discussing separately; here it would be a behaviour change hidden in a cleanup, so the comment on stopCountdown says that queued ticks stay.

For the prices I add bindDiscountPrice, which covers what types "1" and "2" share, and bindPriceRise, which holds the label rule. The first calls the second, and case "0" calls bindPriceRise directly because it needs the label rule but not the discounted layout. The tip, the discount label and the SVIP label stay in the switch, where the difference between the types is then all that remains to read.

Another way would be to let case "1" and case "2" fall into one branch and test the type again inside it for the tip and labels. That removes as many lines, but it swaps a flat switch for nested conditions on the same string. I could also pull the label rule out ahead of the switch, yet then it would run for a price type that matches no case, and a null cur_price_num would throw for rows where it is not read today. Calling it from the cases avoids both.

Take a topic with price_type "2", original_price "200", price "150" and price number "3". The present lines show the discount block, put "¥200" in the original price, show the price-rise label because "3" is not "1", put "¥150" in the current price, set the tip to "SVIP超级会员价", show the SVIP label, hide the discount label and show id_view_topic_line. Under the new lines bindDiscountPrice makes the first four of those settings and shows the line, and the case then sets the tip and labels to the same values.

With price_type "0", original_price "200" and price number "1", the present code hides the discount block and the original price, hides the price-rise label and shows "¥200" as the price. The new case reaches the label through bindPriceRise, where "1" again gives GONE, and everything around that call is untouched. With number "2" the label becomes visible in both versions. The comparison is still an exact string match, so a value such as "01" also keeps showing the label.

One ordering detail moves. id_view_topic_line is now made visible before the tip and labels are set, not after them. All of this happens within a single bind call, so the finished row is the same. It could only matter if something in between threw, for instance on a finish_at that cannot be read, and then the bind fails in either version. A null cur_price_num still throws in all three cases, since I keep the equals call on it and add no guard; the comment that mentions this moves along with the rule.

Nothing changes for the code that uses the adapter. AppointmentDetailsActivity builds it with itself, its mData list and meets_id, and neither the constructor nor the bindView signature is affected. The methods I add belong to the private holder class, so no other class can come to depend on them. No imports are needed either, because they only work with the views, the timer and the strings the holder already handles.

A test worth having would bind one holder through types "1", "2" and "0" in turn and check the visibility of the discount block, original price, line, both labels and price-rise label after each step, with price numbers "1" and "3". That order would catch a setting lost while moving the shared part, because a reused holder would still show the earlier row's state. For the countdown, it should check that mTimer is null after recycling a holder with a running timer, and that recycling one without a timer does not fail.

@@ -78,10 +78,7 @@
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
-        if (viewHolder.mTimer != null) {
-            viewHolder.mTimer.cancel();
-            viewHolder.mTimer = null;
-        }
+        viewHolder.stopCountdown();
         viewHolder.mHandler.removeMessages(1);
     }
 
@@ -117,9 +114,8 @@
                         int hour = (int) (mSecond / 3600 % 24);
                         int minute = (int) (mSecond / 60 % 60);
                         id_tv_topic_tip.setText("仅剩" + day + "天" + hour + "小时" + minute + "分钟");
-                    } else if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
+                    } else {
+                        stopCountdown();
                     }
                 }
             }
@@ -161,21 +157,19 @@
          */
         public void bindView(List<AppointmentDetail> mDatas, int position, Context mContext, String meets_id) {
             // 复用时停止上一条的倒计时
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
+            stopCountdown();
             // 设置中划线
             id_tv_topic_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-            String title = mDatas.get(position).getTitle();//标题
-            String content = mDatas.get(position).getContent();//简介
-            String people = mDatas.get(position).getPeople();//多少人
-            String price_type = mDatas.get(position).getPrice_type();//0原价；1限时价；2SVIP价
-            String original_price = mDatas.get(position).getOriginal_price();//原价
-            String cur_price = mDatas.get(position).getPrice();//现价
-            String finish_at = mDatas.get(position).getFinish_at();//秒
-            String cur_price_num = mDatas.get(position).getPrice_number();//第几个购买了这个话题价格的人
+            AppointmentDetail detail = mDatas.get(position);
+            String title = detail.getTitle();//标题
+            String content = detail.getContent();//简介
+            String people = detail.getPeople();//多少人
+            String price_type = detail.getPrice_type();//0原价；1限时价；2SVIP价
+            String original_price = detail.getOriginal_price();//原价
+            String cur_price = detail.getPrice();//现价
+            String finish_at = detail.getFinish_at();//秒
+            String cur_price_num = detail.getPrice_number();//第几个购买了这个话题价格的人
 
             // The title view gets the title text together with a one-element tag list holding "1".
             List<String> tagList = new ArrayList<>();
@@ -195,13 +189,7 @@
                     case "0":
                         id_ll_topic_discount.setVisibility(View.GONE);
                         id_tv_topic_original_price.setVisibility(View.GONE);
-                        // Any price number other than "1" shows the price-rise label. The same
-                        // rule appears in each case, and a null price number would throw here.
-                        if (cur_price_num.equals("1")) {
-                            id_tv_topic_price_rise.setVisibility(View.GONE);
-                        } else {
-                            id_tv_topic_price_rise.setVisibility(View.VISIBLE);
-                        }
+                        bindPriceRise(cur_price_num);
                         id_tv_topic_price.setText("¥" + original_price);
                         id_view_topic_line.setVisibility(View.GONE);
                         id_tv_discount_label.setVisibility(View.GONE);
@@ -210,15 +198,7 @@
                     // Limited-time price: the struck-through original price sits next to the
                     // current price, with the discount label and a countdown.
                     case "1":
-                        id_ll_topic_discount.setVisibility(View.VISIBLE);
-                        id_tv_topic_original_price.setVisibility(View.VISIBLE);
-                        id_tv_topic_original_price.setText("¥" + original_price);
-                        if (cur_price_num.equals("1")) {
-                            id_tv_topic_price_rise.setVisibility(View.GONE);
-                        } else {
-                            id_tv_topic_price_rise.setVisibility(View.VISIBLE);
-                        }
-                        id_tv_topic_price.setText("¥" + cur_price);
+                        bindDiscountPrice(original_price, cur_price, cur_price_num);
 
                         // A finish_at of "0" hides the countdown. Any other value must parse as a
                         // long, or Long.parseLong throws. A negative value leaves the tip visible
@@ -248,25 +228,15 @@
                         }
                         id_tv_discount_label.setVisibility(View.VISIBLE);
                         id_tv_svip_label.setVisibility(View.GONE);
-                        id_view_topic_line.setVisibility(View.VISIBLE);
                         break;
                     // SVIP price: the same price layout as the limited-time case, but the tip
                     // shows fixed SVIP text and no timer is started.
                     case "2":
-                        id_ll_topic_discount.setVisibility(View.VISIBLE);
-                        id_tv_topic_original_price.setVisibility(View.VISIBLE);
-                        id_tv_topic_original_price.setText("¥" + original_price);
-                        if (cur_price_num.equals("1")) {
-                            id_tv_topic_price_rise.setVisibility(View.GONE);
-                        } else {
-                            id_tv_topic_price_rise.setVisibility(View.VISIBLE);
-                        }
-                        id_tv_topic_price.setText("¥" + cur_price);
+                        bindDiscountPrice(original_price, cur_price, cur_price_num);
                         id_tv_topic_tip.setText("SVIP超级会员价");
                         id_tv_topic_tip.setVisibility(View.VISIBLE);
                         id_tv_svip_label.setVisibility(View.VISIBLE);
                         id_tv_discount_label.setVisibility(View.GONE);
-                        id_view_topic_line.setVisibility(View.VISIBLE);
                         break;
                 }
             }
@@ -293,6 +263,43 @@
                 }
             });
         }
+
+        /**
+         * Cancels the countdown timer if one is running. A tick it has already posted stays in
+         * the queue of mHandler.
+         */
+        void stopCountdown() {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+        }
+
+        /**
+         * Shows the price layout shared by the limited-time and SVIP prices: the original price
+         * next to the current one, the price-rise label and the line. The tip and the two labels
+         * differ between these types and are left to the caller.
+         */
+        private void bindDiscountPrice(String original_price, String cur_price, String cur_price_num) {
+            id_ll_topic_discount.setVisibility(View.VISIBLE);
+            id_tv_topic_original_price.setVisibility(View.VISIBLE);
+            id_tv_topic_original_price.setText("¥" + original_price);
+            bindPriceRise(cur_price_num);
+            id_tv_topic_price.setText("¥" + cur_price);
+            id_view_topic_line.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Any price number other than "1" shows the price-rise label. A null price number would
+         * throw here.
+         */
+        private void bindPriceRise(String cur_price_num) {
+            if (cur_price_num.equals("1")) {
+                id_tv_topic_price_rise.setVisibility(View.GONE);
+            } else {
+                id_tv_topic_price_rise.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
